The list values only work in one direction. Given a property loss or class code, `findValueByKey` returns its description. Nothing does the reverse. Code that has a description, for example one read back from a report, a form or an import, cannot get the NIBRS-style code without copying the maps and searching by hand.

I want a lookup from description to code that:
- ignores case and surrounding spaces,
- accepts part of a description,
- returns the exact description's code even when that description is a substring of a longer one, so "Stolen" gives the code for "Stolen", not "Stolen and Recovered".

It should also be possible to list every code whose description matches.

The class holds two code tables, property loss types and property class types. Each getter builds a fresh `LinkedHashMap` from code to description. There is one search helper, `findValueByKey`. It walks the entries in insertion order and returns the description of the first key that contains the given key. If the map is null, the key is null or empty, or nothing matches, it returns an empty string. The program uses it to print a category and a disposition next to each property, passing the stored class and loss codes. That direction is covered.

The opposite direction is missing. When a person types or reads back "Stolen" or "Firearms", nothing in the class turns that text into "7" or "13". A caller would have to iterate the map itself and would probably copy the `contains` approach of `findValueByKey`. For descriptions that approach is wrong.

The descriptions overlap in ways the codes do not. In the loss table, "Stolen" (key "7") is a substring of "Stolen and Recovered" (key "1"), and "Recovered" (key "5") is a substring of the same entry. Because "1" is inserted before both, a first-match-by-`contains` search for "Stolen" returns "1", which is the wrong disposition.

The class table has the same overlap with "Aircraft" and "Aircraft Parts/Accessories", and with "Watercraft" and its equipment entry, though there the shorter description comes first, so a first-match search still finds it. It is sharpest with "Other": "Other" is the whole description of "88", but "Other Motor Vehicles" ("24") contains it and comes much earlier.

So the reverse lookup needs two passes. First I look for a description that equals the input. Only if none exists do I fall back to the first description that contains it. This keeps the partial-match convenience that `findValueByKey` offers, without letting a longer description shadow an exact one.

For the comparison I normalise both sides with `trim()` and `toLowerCase(Locale.ROOT)`. Typed descriptions rarely match the capitalisation in the table exactly, and stray spaces from forms or parsed text are common. `Locale.ROOT` keeps the lower-casing independent of the machine's default locale. That needs a new `java.util.Locale` import.

If the trimmed input is empty, I return the empty result straight away. Otherwise every description would "contain" it, and the first key in the map would come back for blank input. That mirrors how `findValueByKey` treats an empty key. Null map or null value also give the empty result. I also skip entries whose description is null. The getters never store null, but callers pass any `Map<String, String>`, and a hand-built map could hold one.

Beside the single-answer method I add one that returns every code whose description contains the input, in map order, as a `List<String>`. That needs `java.util.List` and `java.util.ArrayList` imports. A single answer hides ambiguity: "firearm" partially matches both "Firearms" ("13") and "Firearm Accessories" ("59"). A screen offering choices, or a validator wanting to warn that the text is ambiguous, needs the full list. The single lookup reuses the list for its fallback and takes the first element, so the partial-match rule is written once. The list is never null; no match or bad input gives an empty list. That keeps the contract simple next to the `""` convention for strings.

I considered adding an exact-only flag to `findValueByKey`, or a boolean parameter on the new method. The direction of the lookup is the real difference, though. A flag would also invite changing `findValueByKey` itself, which the printing code relies on exactly as it is. So `findValueByKey` stays untouched: same loop, same `contains` rule, same `""` for a miss. Every existing call keeps printing what it prints today.

I also considered building an inverted map once, from description to code. That loses the partial matching and the case folding unless I key it by normalised text. The tables have fewer than a hundred entries, so a linear walk is cheap and matches how the existing search works.

Around the new methods, I extend the class comment to name both directions. I add a line to `findValueByKey`'s Javadoc pointing to the reverse lookup. Each getter gets a short comment noting its overlapping descriptions, so whoever adds entries later knows why the reverse lookup prefers whole matches. No existing comment becomes false. The insertion-order comment in the loss getter and the gap comment in the class getter still hold, and the order of iteration matters just as much for the new partial match.

Worked examples, using the class getters' maps:
- `findKeyByValue(" stolen ", getPropertyLossTypes())`: today there is no way to ask. With the new code the input normalises to "stolen", the exact pass finds "Stolen", and the result is "7".
- `findKeysByValue("stolen", getPropertyLossTypes())` returns ["1", "7"].
- `findKeyByValue("Other", getPropertyClassTypes())` returns "88", while the partial list starts with "24".
- `findKeyByValue("firearm", getPropertyClassTypes())` finds no exact description and falls back to "13".
- `findKeyByValue("   ", ...)` returns "".
- `findKeysByValue(null, ...)` returns an empty list.
- `findKeyByValue("Boats", ...)` returns "".

A test should pin down:
- the exact-before-partial rule, with "Stolen" → "7" and "Other" → "88";
- case and space insensitivity;
- the fallback, with "firearm" → "13";
- the ordered full list, with "firearm" → ["13", "59"];
- empty results for null map, null value, blank value and no match;
- a map containing a null description, which must be skipped rather than throw.

It should also assert that `findValueByKey("1", getPropertyClassTypes())` still gives "Aircraft", so nobody later "fixes" the existing direction by accident.

@@ -1,17 +1,24 @@
 package com.garvilia.leaccess.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Each getter builds a new map, so callers may change what they receive.
+ * findValueByKey turns a code into its description; findKeyByValue and findKeysByValue
+ * go the other way, from a description typed or read back by a person to its code.
  */
 public class ListValues {
 	
 	public static Map<String, String> getPropertyLossTypes() {
 		// LinkedHashMap keeps these entries in the order they are added, which is the order
 		// iteration returns.
+		// Some descriptions contain others ("Stolen" sits inside "Stolen and Recovered"), so a
+		// reverse lookup by description has to prefer a whole match over a partial one.
 		Map<String, String> theMap = new LinkedHashMap<>();
 		theMap.put("0", "None");
 		theMap.put("1", "Stolen and Recovered");
@@ -33,6 +40,8 @@
 	
 	public static Map<String, String> getPropertyClassTypes() {
 		// The codes are not contiguous: 40, 50 to 58, 60 to 63 and others are absent.
+		// "Other" is both a whole description ("88") and part of several longer ones, the first
+		// being "Other Motor Vehicles" ("24").
 		Map<String, String> theMap = new LinkedHashMap<>();
 		theMap.put("01", "Aircraft");
 		theMap.put("02", "Alcohol");
@@ -110,6 +119,7 @@
 	/**
 	 * Search the map for a key containing the key given and return the value of that pair.
 	 * key can be exact match or just a portion of it.
+	 * Use findKeyByValue for the opposite direction, from a description to its code.
 	 * @param key
 	 * @param theMap
 	 * @return the value found, or an empty string
@@ -132,4 +142,54 @@
 	    
 	    return retVal;
 	}
+
+	/**
+	 * Search the map for a value matching the description given and return the key of that pair.
+	 * The comparison ignores case and surrounding spaces. A value equal to the description wins
+	 * over one that only contains it; otherwise the first value containing it, in map order, is used.
+	 * @param value
+	 * @param theMap
+	 * @return the key found, or an empty string
+	 */
+	public static String findKeyByValue(String value, Map<String, String> theMap) {
+		String retVal = "";
+		String wanted = normalizeValue(value);
+		if(theMap == null || wanted.isEmpty()) return retVal;
+		for(Map.Entry<String, String> pairs : theMap.entrySet()) {
+			String theValue = pairs.getValue();
+			if(theValue != null && normalizeValue(theValue).equals(wanted)) {
+				return pairs.getKey();
+			}
+		}
+		List<String> partial = findKeysByValue(value, theMap);
+		if(!partial.isEmpty()) {
+			retVal = partial.get(0);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Search the map for every value containing the description given and return their keys,
+	 * in map order. The comparison ignores case and surrounding spaces.
+	 * @param value
+	 * @param theMap
+	 * @return the keys found, never null; empty when nothing matches
+	 */
+	public static List<String> findKeysByValue(String value, Map<String, String> theMap) {
+		List<String> keys = new ArrayList<>();
+		String wanted = normalizeValue(value);
+		if(theMap == null || wanted.isEmpty()) return keys;
+		for(Map.Entry<String, String> pairs : theMap.entrySet()) {
+			String theValue = pairs.getValue();
+			if(theValue != null && normalizeValue(theValue).contains(wanted)) {
+				keys.add(pairs.getKey());
+			}
+		}
+		return keys;
+	}
+
+	private static String normalizeValue(String value) {
+		if(value == null) return "";
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
 }
